The page can ask the app to do something through window.AndroidBridge.callHandler, but it can never learn the result. Whatever a native handler answers is thrown away. So a page that needs data from the app, or confirmation that an action finished, has no way to get it.

The page should be able to call a handler and name one of its own functions to receive the handler's answer. The page calls this as window.AndroidBridge.callHandlerWithCallback(handlerName, data, callbackName). The existing two-argument call must behave exactly as it does today.

The page-to-native direction works like this today. The @JavascriptInterface method callHandler(handlerName, data) posts a Runnable to mainHandler. On the main thread, that Runnable looks the name up in handlers and calls handler.handler(data, …) with an anonymous CallBackFunction whose onCallBack body is empty. The comment beside it says so openly: nothing goes back to the page from here. The native-to-page direction is complete by comparison. The three-argument callHandler builds a script and runs it through evaluateJavascript. So the bridge can push data into the page, but it cannot answer a request the page made.

The cause is only that no path exists from the handler's callback back into the page. Every piece needed to build that path is already in the class. Handlers already receive a CallBackFunction. The three-argument callHandler already knows how to call a page function by name with a safely quoted string argument. The fix joins the two: a callback that, when invoked, runs a page function the caller named.

I keep the existing two-argument callHandler exactly as it is from the page's and the tests' point of view. The test looks the bridge up by BRIDGE_NAME and calls bridge.callHandler(handlerName, data), and pages already in the field use that signature. So I add a separate JavaScript-visible method, callHandlerWithCallback(handlerName, data, callbackName). I also considered a third overload named callHandler with three String parameters. Java callers that pass a literal null as the CallBackFunction of the existing three-argument callHandler would then face an ambiguous call. Overload resolution across the JavaScript bridge by argument count is also less obvious to page authors than a distinct name. A separate name avoids both problems.

To avoid two copies of the post-and-lookup code, I move it into a private dispatch(handlerName, data, callback). The old callHandler passes its empty callback to dispatch and keeps its comment, now pointing page authors at the new method. callHandlerWithCallback passes a callback that forwards the answer. The lookup still happens inside the posted Runnable on the main thread, so the header's claim about where handler lookups run stays true. I extend the header and class comments to mention the answer path.

The answer is delivered through the existing three-argument callHandler(callbackName, answer, null). That method already quotes the value with JSONObject.quote, so the page function always receives a string. For example, a handler answering {"ok":true} to a call whose callbackName is onSigned runs the script onSigned("{\"ok\":true}"). The page sees the text {"ok":true}, the same convention the native side already uses when it calls the page. The null callback is fine there, because that method checks callback for null before using it.

Threading needs care. evaluateJavascript has to run on the UI thread. A handler starts on the UI thread, but it may well answer later from a worker thread after a network call. So I add a deliverAnswer helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it calls callHandler directly. Otherwise it posts the call to mainHandler. An answer given synchronously inside the handler therefore reaches the page without an extra hop. An answer given from a background thread is still safe. I extend the mainHandler field's comment to say it carries answers too.

The edge cases I handle deliberately are these. First, a handler might invoke its callback more than once. I send only the first answer. A small synchronized flag inside the anonymous callback enforces this, because repeated calls may come from different threads. Second, a null or empty callbackName would otherwise produce a script such as null("…") or ("…"). In that case callHandlerWithCallback simply falls back to the fire-and-forget callHandler. Third, a null answer turns into an empty string, because JSONObject.quote(null) yields a pair of empty quotes; the page function is called with "". Fourth, an unknown handler name is ignored, as in the old method. The page gets no callback in that case, and I say so in the method's Javadoc so page authors do not wait on it forever.

Compare the two methods for the same request. Under the current lines, callHandler("getToken", "{}") with a registered handler that answers "abc" runs the handler on the main thread, and "abc" disappears inside the empty onCallBack. Under the new lines, the same call through the old method behaves identically. callHandlerWithCallback("getToken", "{}", "onToken") runs the same handler and then evaluates onToken("abc") in the page. If the handler calls back a second time with "def", nothing more happens.

Callbacks for any other file stay as they are. Subclasses inherit the new method unchanged, including the view class that extends this one, and the web view clients only hold a reference to the view. No imports are needed beyond those the class already has: Looper, Handler, JavascriptInterface and JSONObject are all in use already. Compatibility of registerHandler, BRIDGE_NAME and both existing callHandler signatures is preserved.

A test should pin down several things. It should register a handler that answers synchronously, call callHandlerWithCallback through the JavaScript interface, idle the main looper, and check that the web view evaluated the named function with the quoted answer. A second case should answer twice and check that only one script ran. A third should answer from a background thread and check that the script still runs once the main looper idles. The test should also pass an empty callbackName and an unknown handler name and check that no script runs. Finally, the existing test of the two-argument callHandler should keep passing untouched, which shows the old entry point is unchanged.

@@ -3,7 +3,8 @@
  * JavaScript under BRIDGE_NAME. Calls from the page are posted to the main looper and sent to the
  * handler registered under the given name. The three-argument callHandler runs a page function
  * through evaluateJavascript. Handler lookups happen inside the posted runnable, on the main
- * thread.
+ * thread. callHandlerWithCallback also hands the handler's first answer back to a page function
+ * named by the page, always on the main thread.
  */
 package com.belretra.esignsdk.h5.jsbridge;
 
@@ -24,6 +25,7 @@
 
 /**
  * A WebView whose page calls native handlers by name through window.AndroidBridge.callHandler,
+ * or through window.AndroidBridge.callHandlerWithCallback when it wants the handler's answer,
  * and whose native side calls the page's functions by name.
  */
 public class BridgeWebView extends WebView {
@@ -36,7 +38,8 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * JavaScript-interface calls arrive on a WebView background thread, so dispatch is moved to
-     * the main thread before handlers touch views.
+     * the main thread before handlers touch views. Answers for the page are also run from this
+     * thread, because evaluateJavascript must be called on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,18 +62,53 @@
      */
     @JavascriptInterface
     public void callHandler(final String handlerName, final String data) {
+        // Whatever the handler passes to this callback is dropped; nothing goes back to the page
+        // from here. Pages that want the answer use callHandlerWithCallback.
+        dispatch(handlerName, data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String answer) {
+            }
+        });
+    }
+
+    /**
+     * Called by the page; like callHandler, but the handler's answer is passed to the page
+     * function named callbackName, as a string, on the UI thread. Only the first answer is sent;
+     * later ones are dropped. An unknown handler name is ignored and the page hears nothing. With
+     * a null or empty callbackName this behaves exactly like callHandler.
+     */
+    @JavascriptInterface
+    public void callHandlerWithCallback(final String handlerName, final String data, final String callbackName) {
+        if (callbackName == null || callbackName.length() == 0) {
+            callHandler(handlerName, data);
+            return;
+        }
+        dispatch(handlerName, data, new CallBackFunction() {
+            private boolean answered;
+
+            @Override
+            public void onCallBack(String answer) {
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                deliverAnswer(callbackName, answer);
+            }
+        });
+    }
+
+    /**
+     * Looks up handlerName on the main thread and passes data and callback to its handler.
+     */
+    private void dispatch(final String handlerName, final String data, final CallBackFunction callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 BridgeHandler handler = handlers.get(handlerName);
                 if (handler != null) {
-                    // Whatever the handler passes to this callback is dropped; nothing goes back
-                    // to the page from here.
-                    handler.handler(data, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String answer) {
-                        }
-                    });
+                    handler.handler(data, callback);
                 }
             }
         });
@@ -78,6 +116,7 @@
 
     /**
      * Calls the page's function handlerName with data as a string; its result goes to callback.
+     * Also used to hand a native handler's answer back to the page for callHandlerWithCallback.
      */
     public void callHandler(String handlerName, String data, final CallBackFunction callback) {
         // JSONObject.quote makes data a quoted, escaped JavaScript string, so for data {"a":1} the
@@ -94,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Runs the page function callbackName with answer. Handlers may answer from any thread, but
+     * evaluateJavascript must run on the UI thread, so off-thread answers are posted there. A null
+     * answer reaches the page as an empty string.
+     */
+    private void deliverAnswer(final String callbackName, final String answer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callHandler(callbackName, answer, null);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callHandler(callbackName, answer, null);
+            }
+        });
+    }
 }
